The background part loader has no way to cope with a part that fails to render. If rendering throws, the exception escapes the background work and takes the app down, and the rest of the batch is never drawn. If rendering returns no bitmap, an empty entry goes into both the bitmap map and the cache. Cancelling the task also goes wrong: rendering carries on to the end, yet the grid is never refreshed. A failed part should be skipped while the rest of the batch still loads. A cancelled run should stop early, free the parts it never reached, and show what it finished.

The loader works in two passes. It first adds every "<fileName>_little" key to adapter.loadingParts. Then, for each part, it calls AvatarRenderer.renderPart, stores the result in bitmapsByName and in cache as a CachedBitmap, increments count, removes the key and publishes the count. The grid is refreshed when the count is a multiple of four, and once more in onPostExecute. Nothing in that loop allows for renderPart failing, and nothing looks at the task's own cancelled state.

Take the failure case first. renderPart is called inside loadParts, which doInBackground calls directly, so a RuntimeException from it leaves the background method. AsyncTask then rethrows it on its worker thread as a RuntimeException, which crashes the app. Even if the process survived, every key from the failing part onward would stay in loadingParts, because the pre-marking pass already added them all. The header comment says those keys exist so getView does not start duplicate tasks. That means those parts would never be requested again. When renderPart returns null instead of throwing, the current code calls bitmapsByName.put with null and wraps null in a CachedBitmap for the cache. Any later lookup then finds an entry that looks loaded but has nothing to draw.

Cancellation is the second gap. The loop never calls isCancelled(), so a cancelled task goes on rendering every part. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled, so refreshAfterLoad never runs. Whatever was rendered after the last multiple-of-four refresh stays invisible until something else refreshes the grid.

My fix is to catch RuntimeException around the renderPart call only, print a "Failed load" line in the same System.out style the file already uses, and treat the outcome like a null bitmap. A null bitmap is never stored. I considered wrapping the whole loop body in the catch. That would also swallow problems from the cache puts, and the one call whose failure is expected here is the render, so only that call gets the catch.

The harder choice is what to do with the loading key of a part that failed. Removing it looks tidy, but it would likely cause a loop. The end-of-run refresh triggers getView, getView finds neither a bitmap nor a loading key, a new task starts, the render fails again, and the next refresh starts it all over. So a failed part keeps its key. Its cell stays on whatever getView draws while loading, which is how it would look today. The rest of the batch then loads normally, and I add a comment at that branch to explain the choice.

The count now counts parts handled, failed ones included, and it is incremented right after the cache key is built. The failure branch still publishes progress before it continues. That keeps the every-fourth batching tied to position in the batch, so a failure does not push the next refresh back. The comment "count is the 1-based number finished so far" would become false, so I reword it to say failed parts are counted too. The ordering guarantee stays where it was on the success path: both stores are written before the key is removed.

For cancellation, I turn the for-each into an index loop that stops when isCancelled() returns true. After the loop, every part from the stop index to the end has its key removed. Those parts were never attempted, so a later getView should be free to request them again. On a run that finishes normally the index equals p.length and that release loop does nothing. I also override onCancelled() with a notifyDataSetChanged call, so a cancelled run still shows its progress. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default. The file header promises a refresh "once more at the end", so I extend that sentence to cover cancellation and add one about failed parts.

Here are some values. Take a batch of 10 parts where the third render throws. Today the exception escapes doInBackground, the app crashes, and keys 3 through 10 stay marked. With the new lines, part 3 prints "Failed load …", keeps its key, and publishes count 3. Parts 4 to 10 render, refreshes fire at counts 4 and 8, and refreshAfterLoad shows 9 and 10. Now suppose the same batch is cancelled while part 5 renders. Today all ten parts still render and no final refresh happens, so part 5 (count 5, not a multiple of four) and later parts stay hidden. With the new lines, the check before part 6 stops the loop with the index at 5. Keys 6 to 10 are released, and onCancelled refreshes the grid, which shows part 5.

Callers are not affected. PartGridAdapter constructs the task with new PartLoadTask(this) and presumably executes it with an AvatarPart array exactly as before. The constructor, the field and the callbacks keep their signatures.

A test should pin down several things. A renderer that throws for one part must leave bitmapsByName and cache without an entry for it, keep that part's key marked, and still fill in every other part. A renderer that returns null must behave the same way. A task cancelled midway must leave no keys in loadingParts for unreached parts and must trigger one notifyDataSetChanged through onCancelled. A normal run must produce the same refresh points as before.

@@ -2,7 +2,8 @@
  * Renders avatar parts in the background into the owning PartGridAdapter's bitmap map and cache.
  * The AsyncTask callbacks hand off to loadParts, updateProgress and refreshAfterLoad. Each key is
  * marked as loading before any rendering starts, so getView calls made during the run do not start
- * duplicate tasks. The grid refreshes in batches while rendering and once more at the end.
+ * duplicate tasks. A part whose rendering fails is skipped and the rest of the batch still loads.
+ * The grid refreshes in batches while rendering and once more at the end, or on cancellation.
  */
 package ru.valdabex.avatars.pony.adapters;
 
@@ -32,21 +33,40 @@
         }
 
         int count = 0;
-        for (AvatarPart part : p) {
+        int next = 0;
+        for (; next < p.length && !isCancelled(); next++) {
+            AvatarPart part = p[next];
             System.out.println("Start load " + part.getFileName());
-            Bitmap bitmap = AvatarRenderer.renderPart(part, adapter.context);
+            Bitmap bitmap;
+            try {
+                bitmap = AvatarRenderer.renderPart(part, adapter.context);
+            } catch (RuntimeException e) {
+                System.out.println("Failed load " + part.getFileName() + ": " + e);
+                bitmap = null;
+            }
 
             String cacheKey = part.getFileName() + "_little";
+            count++;
+            if (bitmap == null) {
+                // Nothing is stored for a part that cannot be rendered. It keeps its loading key,
+                // so refreshes do not keep starting new tasks that fail the same way.
+                publishProgress(new Integer[]{count});
+                continue;
+            }
             // Both stores are written before the loading key is removed, so a loadBitmap call that
             // sees the key gone also finds the bitmap.
             adapter.bitmapsByName.put(part.getFileName(), bitmap);
             CachedBitmap cacheBitmap = new CachedBitmap(bitmap);
             adapter.cache.put(cacheKey, cacheBitmap);
             System.out.println("Finish load " + part.getFileName());
-            count++;
             adapter.loadingParts.remove(cacheKey);
-            // count is the 1-based number finished so far.
+            // count is the 1-based number of parts handled so far, failed ones included.
             publishProgress(new Integer[]{count});
+        }
+        // Parts not reached because the task was cancelled give up their keys, so a later
+        // getView can load them again.
+        for (int i = next; i < p.length; i++) {
+            adapter.loadingParts.remove(p[i].getFileName() + "_little");
         }
         return null;
     }
@@ -80,6 +100,12 @@
     protected void onPostExecute(Object o) {
         refreshAfterLoad((Void) o);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task; still show what was rendered.
+        adapter.notifyDataSetChanged();
+    }
         
     @Override
     protected void onProgressUpdate(Object[] progr) {
